When restoring a wallet throws an exception, the user always sees the errorWhileLinkingUser text, even if the phone is merely offline. Let a screen optionally supply its own string resource for connection failures, so users know to check their network. Screens that supply nothing must see no difference.

The catch block in restoreWallet handles every Throwable in the same way. It reads R.string.errorWhileLinkingUser from the supplied Resources, uses that text for the first two GenericError arguments, and passes null where the Throwable could go. An observer of restoreWalletApiWrapper therefore cannot tell a lost connection from any other exception, and the user is not told that checking the network might help.

The distinction has to be made in this catch block, because the exception is discarded there. Passing ex on in the GenericError would also expose the cause, but it would change what existing observers receive and leave each screen to classify exceptions itself. I prefer an optional string resource id as the last parameter, with null as its default. The function already receives Resources, so the text can be resolved in the same place as today's. Both ImportYourWalletFragment and EnterPrivateKeyBottomSheetFragment call restoreWallet, and their present calls stay valid because the new argument can be omitted.

I treat IOException as the sign of a connection failure, since UnknownHostException and SocketTimeoutException are both subclasses of it. Suppose the call throws UnknownHostException: today both message arguments hold the errorWhileLinkingUser text. With an id supplied, both will hold the text of that id; without one, they keep the current text. An IllegalStateException gives errorWhileLinkingUser in either case. The match is slightly broad, because a JSON parser may also signal a malformed body with an IOException, but I accept that for a message that only gives advice.

The last GenericError argument stays true and the Throwable is still left out, so observers handle the error as before. The comment in the catch block says that any exception produces the errorWhileLinkingUser text, so it has to be corrected. A test should pin down three cases: an IOException with an id, an IOException without one, and a different exception with an id.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CreateWalletViewModel : ViewModel() {
     /**
@@ -217,13 +218,16 @@
      * Unlike the other methods, this one does not suspend for the request. viewModelScope.launch
      * starts on the main dispatcher, and the coroutine is cancelled if the ViewModel is cleared.
      * The caller must watch restoreWalletApiWrapper rather than wait on this call.
+     * connectionErrorResId is an optional string resource to report when the request fails with an
+     * IOException, such as when the device is offline.
      */
     suspend fun restoreWallet(
         authorization: String,
         userId: Int,
         restoreBy: String,
         value: String,
-        resources: Resources
+        resources: Resources,
+        connectionErrorResId: Int? = null
     ) {
         Log.d(TAG, "Restore Wallet ")
         viewModelScope.launch {
@@ -289,13 +293,20 @@
             } catch (ex: Throwable) {
                 Log.d(TAG, "Restore Wallet failure with msg : ${ex.message}")
 
-                // Any exception is reported with the localized errorWhileLinkingUser text in place
-                // of the Throwable, and with true as the last argument. The Resources passed in
-                // must therefore still be usable when the coroutine fails.
+                // Any exception is reported with a localized text in place of the Throwable, and
+                // with true as the last argument. The text is errorWhileLinkingUser unless an
+                // IOException meets a caller-supplied connectionErrorResId. The Resources passed
+                // in must therefore still be usable when the coroutine fails.
+                val messageResId = if (ex is IOException && connectionErrorResId != null) {
+                    connectionErrorResId
+                } else {
+                    R.string.errorWhileLinkingUser
+                }
+                val message = resources.getString(messageResId)
                 restoreWalletApiWrapper.postError(
                     GenericError(
-                        resources.getString(R.string.errorWhileLinkingUser),
-                        resources.getString(R.string.errorWhileLinkingUser),
+                        message,
+                        message,
                         null,
                         null,
                         true
